When a project's process list is saved and a step is dropped, the step row is deleted but the configuration rows copied for it stay behind. They point at a step that no longer exists. Removing a step should also remove its configuration rows.

In saveDpProduceProcess, each existing step whose processId is no longer in getProcessIds() is removed with dpProduceProcessMapper.deleteById, and nothing else happens. When a step is created, saveProduceProcess copies the process's config templates into DpProduceProcessConfig rows, each carrying the new step id as produceProcessId. The delete path never undoes that copy, so every removed step leaves its config rows behind. Re-adding the same process later creates a new step id and a fresh set of copies, and the old rows stay orphaned for good.

Take existing steps A and B, where A has two config rows a1 and a2, and a request list of [B]. Today A is deleted, but a1 and a2 remain with a produceProcessId that matches no step. With the fix, a1 and a2 are looked up by A's id and deleted before A is deleted, and B is updated with sort 0 as before. A step that has no config rows still gets only its own delete, because an empty or null result skips the loop.

I do the cleanup inside the existing forEach for removed steps, so it runs exactly when a step is deleted and uses the step id already at hand. I look the rows up through dpProduceProcessConfigMapper with findByMap on "produceProcessId" and delete each by id. That follows how this file already reads by map and deletes by id, and the key name follows setProduceProcessId. That the mapper's query accepts this key still has to be checked. I use the mapper directly rather than the config provider because the surrounding code also deletes steps through a mapper, and any failure propagates into the existing catch, which wraps it in DubboProviderException.

The field comment on dpProduceProcessConfigMapper says it is used only by updateConfig, which would become false, so I reword it. A test should save a project with a step that has copied config rows, then save again without that process, and assert that both the step and its config rows are gone while a kept step's rows stay untouched.

@@ -44,7 +44,8 @@
     private DpProduceProcessMapper dpProduceProcessMapper;
 
     /**
-     * Used only by updateConfig to write each extended config row.
+     * Used by updateConfig to write each extended config row, and by saveDpProduceProcess to
+     * remove the config rows of steps it deletes.
      */
     @Autowired
     @Qualifier("dpProduceProcessConfigMapper")
@@ -176,6 +177,17 @@
                         dpProduceProcess -> processIds != null ? !processIds.contains(dpProduceProcess.getProcessId()) : true
                 ).forEach(
                         dpProduceProcess -> {
+                            // 删除该工序的配置信息，避免遗留无主的配置记录
+                            Map<String, Object> configParams = Maps.newHashMap();
+                            configParams.put("produceProcessId", dpProduceProcess.getId());
+                            List<DpProduceProcessConfig> produceProcessConfigs = dpProduceProcessConfigMapper.findByMap(configParams);
+                            if (produceProcessConfigs != null && !produceProcessConfigs.isEmpty()) {
+                                produceProcessConfigs.stream().forEach(
+                                        ppc -> {
+                                            dpProduceProcessConfigMapper.deleteById(ppc.getId());
+                                        }
+                                );
+                            }
                             dpProduceProcessMapper.deleteById(dpProduceProcess.getId());
                         }
                 );
